When a viewer has scrolled through several pages of the contributor ranking and the next page fails to load, the error screen covers everything already loaded, and retrying throws those rows away and starts again from the first page. A failed next page should leave the loaded rows and the coin total on screen and offer a retry below the last row, using the existing reload text and asking only for the missing page. If the viewer is at the end of the list, bring that offer into view. Every other load failure should keep today's error screen and retry.

Every failure ends up in showNetError, and that method treats them all alike. Its first act is to hide the header with the coin total, and the error overlay follows. The comment there says what the retry does: it clears the overlay and the rows, then reloads the first page. That is right when there is nothing on screen, but it is a heavy answer when only one further page is missing.

The cause is that the view forgets what it asked for. The footer pull calls requestList(false, false) and the header pull calls requestList(true, false), yet neither leaves a trace. When showNetError arrives with no arguments, nothing distinguishes a failed continuation from a failed start. The cheapest cure is to remember, inside this class, that a next page is outstanding.

Take a viewer with 40 rows loaded who pulls the footer on a dropped connection. Under the present lines the header goes, the overlay takes over, and the retry empties the 40 rows before requesting the first page. Under the new lines nextPagePending is true and the adapter counts 40, so showNetError shows the retry row and returns. The rows and the total stay, and tapping the row sends requestList(false, false) again.

Now take the same 40 rows and a pull from the top that fails. The header listener calls clearNextPageState before its request, so nextPagePending is false and showNetError carries on into the code it runs today. I keep that on purpose: a refresh that fails means the viewer asked for a fresh ranking, and changing that answer is a separate question. A failure with zero rows also takes the old path, because the count check fails.

Passing the kind of failure through showNetError would be more explicit, but that method belongs to the contract the presenter calls, and changing its signature reaches into other files. Testing only whether rows exist would avoid the flag, but it would turn a failed refresh into an offer to load the next page, which is the wrong request. A private flag together with the row count separates the cases without touching the contract.

For the offer itself, a toast would vanish and leave the viewer to guess that another pull is needed. A row after the last contributor sits exactly where the missing data belongs. I build it in code because it is only a centred line of text, and I reuse R.string.net_work_reloading so no resource has to be added. That text probably already invites a tap, since it is the reload message; its wording is worth a glance in the new position.

The row is a list footer, registered beside addHeaderView and before setAdapter, which is the safe order on older Android versions. I pass null and false as the header does, so it is not selectable. The text lives inside a FrameLayout and only the text is switched to GONE. A list can still reserve space for a direct footer view that is GONE, while a holder with a gone child measures to no height.

Adding a footer must not disturb the emptiness logic. The adapter field holds the ContributorAdapter built over ticketList, not whatever wrapper the list puts around it for headers and footers. So adapter.getCount() goes on counting contributors alone, and the check in showNetError can rely on it. The positions of the contributor rows do not move either, since the new row comes after them.

There is a visibility trap. A viewer who has just pulled the footer is at the end of the list, and a row that grows from no height appears below the bottom edge. I therefore check, before showing the text, whether the last contributor is on screen, and if so select the final position. A viewer who has scrolled back up in the meantime is left where they are, because yanking the list would be worse than the failure.

That check subtracts the footer count rather than assuming there is one footer, as the pull-to-refresh widget may well add its own. Supposing the header and the retry row are the only extras around 40 contributors, the list counts 42 positions with one footer, so the threshold is 42 - 1 - 1, which is 40, the last contributor. If the last visible position is 40 or 41 the list jumps to the end; at 25 it stays put.

Order matters in requestNextPage. The presenter might report a missing connection from inside requestList itself, so the flag has to be set before the call and not after it. The row is hidden before the call too, which lets an immediate failure show it again. Both the footer pull and the tap go through this one method, so a viewer who ignores the row and pulls again gets the same treatment.

The state must also be dropped at the right moments. showList clears it because an arriving page settles the outstanding request, whether the page is appended or replaces the rows. showNextPageRetry lowers the flag once it has answered a failure, so a later first-page failure is not mistaken for this one. The overlay path clears it as well, so no retry row survives under the error screen. I leave the finish methods out of it, since the presenter may call them before showNetError.

Two things depend on the presenter and still have to be checked. If it advances its page counter before a request succeeds, a retry would skip the failed page, and that would need fixing there. Also, a footer pull made while a tapped retry is still running can send a second next-page request, so it is worth confirming how the presenter handles overlapping ones. GiftRankDialog builds four of these views through the same constructor, which is unchanged, so all four rankings gain the behaviour.

A test should drive the view with a fake presenter and pin down the branches. A footer pull with rows followed by showNetError keeps the rows and header and shows the row; tapping it requests false, false and hides it. A header pull with rows followed by a failure gives the overlay and no row, and so does a footer pull with no rows. A page arriving through showList removes the row, and a presenter that fails synchronously brings it back. The scroll rule needs a laid-out list, so it probably belongs in a device check.

@@ -4,15 +4,19 @@
  * contentLayout. Header pulls ask the presenter for a fresh first page and footer pulls ask for
  * the next page. Results come back through showList, showTicketTotal, showEmptyView, showNetError
  * and the finish methods. setPresenter must run before any pull or retry, since presenter is null
- * until then.
+ * until then. A next page that fails keeps the loaded rows and offers a retry row below them; any
+ * other failure covers the list with the error overlay.
  */
 package com.vv51.vvlive.ui.show.giftcontributor;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +55,11 @@
     private ShowView showCallback;
     private boolean readOnly = false;
     private boolean isSelfRank = false;
+    private static final int NEXT_PAGE_RETRY_PADDING_DP = 12;
+    // Shown below the last row after a next page has failed, gone at all other times.
+    private TextView nextPageRetryText;
+    // True from a request for the next page until its rows or its failure arrive.
+    private boolean nextPagePending = false;
 
     /**
      * True only when VcManager reports an established connection and its connected user id equals
@@ -93,6 +102,9 @@
         // The header is added as not selectable, which shifts every item position in the click
         // listener.
         listView.addHeaderView(headerView, null, false);
+        // The retry row is a footer, so it follows the last contributor and moves no position
+        // before it.
+        listView.addFooterView(createNextPageRetryRow(), null, false);
         ticketList = new ArrayList<>();
         adapter = new ContributorAdapter(activity, ticketList, false);
         listView.setAdapter(adapter);
@@ -126,13 +138,14 @@
         refreshView.setOnFooterRefreshListener(new FooterRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshBase refreshBase) {
-                // false, false asks for the next page with no loading indicator.
-                presenter.requestList(false, false);
+                requestNextPage();
             }
         });
         refreshView.setOnHeaderRefreshListener(new HeaderRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
+                // A pull from the top starts over, so a failed next page no longer matters.
+                clearNextPageState();
                 // true, false asks for the first page again without calling showLoading.
                 presenter.requestList(true, false);
             }
@@ -142,6 +155,8 @@
 
     @Override
     public void showList(List<SendTicket> list, boolean self, boolean clear) {
+        // Arriving rows settle any outstanding next page, so the retry row goes away.
+        clearNextPageState();
         // On a refresh the old rows are dropped before adding; otherwise the page is appended to
         // the existing rows.
         if (clear) {
@@ -193,6 +208,13 @@
 
     @Override
     public void showNetError() {
+        // A next page that fails leaves the loaded rows and the total in place; only the missing
+        // page is offered again, below them.
+        if (nextPagePending && adapter.getCount() > 0) {
+            showNextPageRetry();
+            return;
+        }
+        clearNextPageState();
         headerView.setVisibility(View.GONE);
         // The retry callback clears the overlay and the rows, then reloads the first page with
         // showLoading set.
@@ -241,6 +263,61 @@
         }
     }
 
+    /**
+     * Builds the row that sits below the last contributor. Only the text inside the holder is
+     * hidden and shown, because a holder with a gone child takes no height in the list.
+     */
+    private View createNextPageRetryRow() {
+        int padding = (int) (NEXT_PAGE_RETRY_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        nextPageRetryText = new TextView(activity);
+        nextPageRetryText.setText(R.string.net_work_reloading);
+        nextPageRetryText.setTextColor(Color.GRAY);
+        nextPageRetryText.setGravity(Gravity.CENTER);
+        nextPageRetryText.setPadding(padding, padding, padding, padding);
+        nextPageRetryText.setVisibility(View.GONE);
+        nextPageRetryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+
+        FrameLayout holder = new FrameLayout(activity);
+        holder.addView(nextPageRetryText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return holder;
+    }
+
+    /**
+     * Serves both the footer pull and a tap on the retry row.
+     */
+    private void requestNextPage() {
+        // The state is set before the call, since the presenter may report a failure from inside
+        // it.
+        nextPageRetryText.setVisibility(View.GONE);
+        nextPagePending = true;
+        // false, false asks for the next page with no loading indicator.
+        presenter.requestList(false, false);
+    }
+
+    private void showNextPageRetry() {
+        // Read before the text appears: true when the last contributor is on screen.
+        boolean atEnd = listView.getLastVisiblePosition()
+                >= listView.getCount() - listView.getFooterViewsCount() - 1;
+        nextPagePending = false;
+        nextPageRetryText.setVisibility(View.VISIBLE);
+        // The row grows below the visible edge, so a user at the end is moved down to it. A user
+        // who has scrolled away is left alone.
+        if (atEnd) {
+            listView.setSelection(listView.getCount() - 1);
+        }
+    }
+
+    private void clearNextPageState() {
+        nextPagePending = false;
+        nextPageRetryText.setVisibility(View.GONE);
+    }
+
     private boolean isPortrait() {
         return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
